When the playlist has been paged to its end, every pull-up still starts a new fetch. The result brings nothing new, and the footer flashes and hides again with no end in sight. Paging should stop once a pull-up yields no new videos. A later pull-to-refresh should allow paging again.

Today onLoadFinished handles every result the same way. It merges non-null videos that are not yet listed, then calls finishLoading, which hides a footer left in LOADING. Nothing records whether a pull-up actually added anything. With 50 videos listed and a playlist of exactly 50, loadNextPage asks for 49 to 98. The loader probably returns only the overlapping video 50, or an empty list. The contains check drops the overlap and the footer goes GONE, but load-more stays enabled. The next pull-up repeats the same request, and this goes on indefinitely.

To tell a paging result apart, I can use the footer status instead of adding a new flag. loadMore sets it to LOADING, while refresh forces it to GONE before loading the first page. So a result that arrives while the footer still reads LOADING answers a pull-up. I capture that status as pagingMore, along with videos.size() as listedBefore, at the start of onLoadFinished. finishLoading at the end still resets the footer afterwards. If onStop has already hidden the footer, a late result is simply not treated as paging. That is the safe side.

After the merge, if pagingMore is true, data is non-null and videos.size() equals listedBefore, I call setLoadMoreEnabled(false). This covers both an empty list and a page made only of already-listed videos. A null result more likely means the fetch failed, so paging stays on and the user can retry. In the 50-video example, the list stays at 50 and paging turns off; today it stays on. If the pull-up adds 30 new videos, the list grows from 50 to 80 and nothing changes.

Paging must be able to come back. The existing block only enables both gestures when refresh is still disabled, which only happens for the first non-empty result. I add an else branch. Any non-empty result that is not a pull-up, such as a refresh, re-enables load-more. Enabling it again when it is already on is probably harmless. A test should pin down three things: a pull-up that returns only duplicates disables paging, a null pull-up result keeps it on, and a later non-empty refresh turns it back on.

@@ -329,6 +329,10 @@
             // nothing is listed.
             loading = false;
             Logger.debug("PlaylistFragment onLoadFinished");
+            // A result that arrives while the footer still shows LOADING answers a pull-up; the
+            // list size is compared below to tell when the playlist has no more videos.
+            boolean pagingMore = footerView.getStatus() == LoadMoreFooterView.Status.LOADING;
+            int listedBefore = videos.size();
             if(1001 == loader.getId()){
                 if(data != null && data.size() > 0) {
                     int top = 0;
@@ -353,11 +357,21 @@
                     if(!mRecyclerView.getRefreshEnabled()){
                         mRecyclerView.setRefreshEnabled(true);
                         mRecyclerView.setLoadMoreEnabled(true);
+                    }else if(!pagingMore){
+                        // A first-page result turns paging back on after the end was reached.
+                        mRecyclerView.setLoadMoreEnabled(true);
                     }
                     hideProgress();
                 }else{
                     showLoadingOrRetry(loading);
                 }
+
+                // A pull-up that brings nothing new (an empty list or only videos already
+                // listed) means the end of the playlist; paging stays off until a refresh.
+                // A null result is taken as a failed fetch and leaves paging on.
+                if(pagingMore && data != null && videos.size() == listedBefore){
+                    mRecyclerView.setLoadMoreEnabled(false);
+                }
             }
 
             // Runs for every result, empty or not, so the spinner and footer stop either way.
